The head-to-head screen reads the server's reply by searching for fixed text such as "lastmovedate=" in a fixed order and assuming single quotes. If the attributes arrive in a different order or with double quotes, the numbers and dates are wrong. A name containing an escaped character such as &amp; never matches, so every game counts as a loss. A score that is not a whole number crashes the background load. The reply should be read as real XML, with attributes taken by name and escapes decoded. Any reply that cannot be read should show the existing internet error message. A reply with an XML declaration or leading whitespace before the HeadToHead root should be accepted.

Today LoadHeadToHead fetches the body, checks that it starts with the literal text "<HeadToHead", and then pulls values out with indexOf and substring. For each value it finds the attribute name, skips the name plus one character for the opening quote, and reads up to the next single quote. The root attributes are searched from the start of the body. Inside each game, every search starts from where the previous value began. So the code silently depends on the attribute order playerwhite, lastmovedate, whitescore, blackscore, winner, and on every value being wrapped in single quotes.

That dependence is fragile in ways that produce wrong numbers rather than an error. Take a game element written as <Game lastmovedate='...' playerwhite='alpha' ...> as the last game in the body. The lastmovedate search starts where the playerwhite value began and finds nothing. indexOf returns -1, and valueStart becomes -1 + 13 + 1, which is 13. The date is then read from position 13 of the whole body up to the next quote, which is garbage. The later score and winner searches start from 13 as well, so they pick up values from the first game in the body. If another game follows, the search instead takes that game's date. Either way the entry is built from the wrong data, and nothing tells the user.

Escaping is the second gap. In XML a name containing & has to be written as &amp;. For a user whose name contains &, the winner value read by substring is the escaped form. winner.compareTo(username) never matches, so every game is tallied as a loss, and username.compareTo(whitePlayer) never matches either, so the user is always taken to be black. The root attributes shown in opponentRankTextView would also show the raw escapes.

The third gap is robustness. Integer.parseInt on the score substrings throws NumberFormatException for an empty or non-numeric value. Nothing in LoadHeadToHead catches it, and it runs on a plain Thread. The exception therefore escapes the thread and probably takes the whole app down. Even if it did not, neither runnable would be posted, so the progress bar would spin forever. The same happens when a body that starts with "<HeadToHead" is cut off part way through.

I want the response parsed as a document, not scanned as text. The standard library already has what this needs: javax.xml.parsers.DocumentBuilderFactory, org.w3c.dom and org.xml.sax.InputSource are part of the Java platform and of Android. The body is already a String from GetUrl, so I parse it through an InputSource wrapping a StringReader. I put this in a small private static helper that returns the document element, or null when parsing throws. It catches Exception, the same way GetUrl does, so a malformed or truncated body becomes a null root and then the existing IndicateInternetError path. One consequence is that an encoding named in an XML declaration is ignored, because the parser reads characters rather than bytes. The bytes are still decoded by GetUrl with the platform default charset, exactly as now, so that behaviour does not change.

I considered XmlPullParser as an alternative. It would mean restructuring the whole method around an event loop, and the response is small enough that a DOM costs nothing noticeable. With a DOM I can keep the existing shape of the method: the root attributes, a loop over Game elements, the per-entry score assignment, the winner tally and the backward running-average loop. Only the extraction changes.

The check that the body starts with "<HeadToHead" becomes a check that parsing succeeded and the root element's tag name equals "HeadToHead". A server error page still fails, either because it is not well-formed XML or because its root has another name. A response that begins with an XML declaration, a byte-order character or leading whitespace is now accepted where it was rejected before. That is a visible difference, but it is what the task asks for.

The root attributes become root.getAttribute lookups for opprank, wins, draws and losses. getAttribute returns an empty string for a missing attribute. The labels then show an empty slot instead of a substring taken from a random offset, and since these values are only displayed, that is the honest result. I update the field comment to say the values have their escapes decoded instead of being copied verbatim.

The game loop becomes a for loop over root.getElementsByTagName("Game"). That returns matching descendants in document order, which matches the old scan over "<Game" occurrences. The loop variables gameStart, valueStart, valueEnd and search go away, along with the trailing indexOf that advanced to the next game. whitePlayer, the date string and winner are read by name. If the date is missing, FORMATTER.parse throws ParseException on the empty string and the existing catch falls back to new Date(), as it does for an unparseable date today. A missing winner reads as empty and counts as a loss, and a missing playerwhite means the user is taken as black; both follow from the comparisons that stay unchanged.

For the scores I wrap the two parseInt calls in a try that catches NumberFormatException. On failure it sets a local malformed flag and breaks out of the loop. I deliberately do not trim or default the value: a score the server cannot express as a whole number means the response is not trustworthy, and silently treating it as zero would skew the average. Right after the loop, when malformed is set, the method posts IndicateInternetError and returns before the averages are computed. The fields already touched by then are harmless, because they are read only by ShowHeadToHeadStats, which is never posted in that case. I also update the header comment, which says the response is scanned with string searches.

Two examples. For a well-formed body with a game written in the reversed order above, the new code reads each attribute by name. Scores of 300 for white and 250 for black, with the user as white, give UserScore 300, OpponentScore 250 and an AvgPointDiff of 50 for that single entry. For the same game whose whitescore is 'n/a', the old code throws from the background thread. The new code breaks out of the loop and shows "Internet error. Failed to load."

The averaging, the zero-games guard and the UI runnables are untouched. Integer truncation still works as the surrounding comments describe, and an empty HeadToHead element still produces zero games with the average label left as the layout sets it.

A test should feed LoadHeadToHead's parsing a handful of bodies. One has attributes in reversed order and double quotes and should give the same tallies as the canonical form. One has an escaped ampersand in the winner equal to a username containing &, which should count as a win. One has a non-numeric score and one is cut off part way through; both should lead to the error runnable. One starts with an XML declaration and should now show stats. A body whose root is some other element should still show the error.

@@ -2,8 +2,9 @@
  * Shows the user's head-to-head record against one opponent: the totals, the average point
  * difference, a graph and a list of past games. onCreate reads both names from the intent extras,
  * wires up the views and starts a background thread running LoadHeadToHead. That method fetches
- * the headtohead response, scans it with string searches into entries and tallies, and then posts
- * either the stats Runnable or the error Runnable to the UI thread. The fields filled on the
+ * the headtohead response, parses it as XML and reads the attributes by name into entries and
+ * tallies, and then posts either the stats Runnable or the error Runnable to the UI thread. A
+ * response that cannot be parsed is reported with the error Runnable. The fields filled on the
  * background thread are read only by those posted Runnables. onStart records the screen width and
  * density that the graph view needs.
  */
@@ -22,6 +23,7 @@
 import java.io.BufferedInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
+import java.io.StringReader;
 import java.io.UnsupportedEncodingException;
 import java.net.URL;
 import java.net.URLConnection;
@@ -31,6 +33,14 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.Locale;
+
+import javax.xml.parsers.DocumentBuilder;
+import javax.xml.parsers.DocumentBuilderFactory;
+
+import org.w3c.dom.Document;
+import org.w3c.dom.Element;
+import org.w3c.dom.NodeList;
+import org.xml.sax.InputSource;
 
 public class HeadToHeadView extends Activity {
 
@@ -53,8 +63,8 @@
 	boolean InternetErrorDetected;
 	
 	/**
-	 * Copied verbatim from the attributes of the HeadToHead root element and shown as text, never
-	 * parsed.
+	 * Read from the attributes of the HeadToHead root element, with any XML escapes decoded, and
+	 * shown as text; they are never converted to numbers.
 	 */
 	String opponentRank;
 	String opponentWins;
@@ -153,35 +163,19 @@
     	// An empty body and a failed fetch are both reported as an internet error.
     	if (!content.equals("") && InternetErrorDetected == false)
     	{
-    		// A response that does not begin with the root element, such as a server error page,
-    		// is also shown as an internet error.
-    		if (content.startsWith("<HeadToHead")) {
+    		// A response that is not well-formed XML with a HeadToHead root element, such as a
+    		// server error page or a body cut off part way, is also shown as an internet error.
+    		Element root = ParseRootElement(content);
+    		if (root != null && root.getTagName().equals("HeadToHead")) {
 				this.headToHeadEntries = new ArrayList<HeadToHeadEntry>();
 				
 				// <HeadToHead opprank='1496' wins='16' draws='0' losses='13'>
-				String search = "opprank=";
-				// The + 1 skips the opening quote. For opprank='1496', valueStart points at 1 and
-				// valueEnd at the closing quote, giving "1496". Each search starts from the
-				// beginning of the content, so it finds the root element's attribute, which comes
-				// before any game.
-				int valueStart = content.indexOf(search) + search.length() + 1;
-				int valueEnd = content.indexOf("'", valueStart);
-				this.opponentRank = content.substring(valueStart, valueEnd);
-
-				search = "wins=";
-				valueStart = content.indexOf(search) + search.length() + 1;
-				valueEnd = content.indexOf("'", valueStart);
-				this.opponentWins = content.substring(valueStart, valueEnd);
-
-				search = "draws=";
-				valueStart = content.indexOf(search) + search.length() + 1;
-				valueEnd = content.indexOf("'", valueStart);
-				this.opponentDraws = content.substring(valueStart, valueEnd);
-
-				search = "losses=";
-				valueStart = content.indexOf(search) + search.length() + 1;
-				valueEnd = content.indexOf("'", valueStart);
-				this.opponentLosses = content.substring(valueStart, valueEnd);
+				// Attributes are looked up by name, so their order and quote style do not matter
+				// and escapes such as &amp; come back decoded. A missing attribute reads as empty.
+				this.opponentRank = root.getAttribute("opprank");
+				this.opponentWins = root.getAttribute("wins");
+				this.opponentDraws = root.getAttribute("draws");
+				this.opponentLosses = root.getAttribute("losses");
 
 				// Tallies are reset here before the games are counted again.
 				this.wins = 0;
@@ -190,38 +184,33 @@
 				this.averagePointDifference = 0;
 				this.totalGames = 0;
 				
-				// start looking for first game
-				int gameStart = content.indexOf("<Game");
+				// Games are taken in document order.
+				NodeList games = root.getElementsByTagName("Game");
 				int sumUserScores = 0, sumOpponentScores = 0;
-				// Each pass reads one Game element. The loop ends when no further "<Game" follows
-				// the last winner value.
-				while (gameStart != -1)
+				boolean malformed = false;
+				// Each pass reads one Game element, looking its attributes up by name.
+				for (int gg = 0; gg < games.getLength(); gg++)
 				{
-					String str;
+					Element game = (Element) games.item(gg);
 					HeadToHeadEntry entry = new HeadToHeadEntry();
 					
 					this.totalGames++;
 					
 					// <Game playerwhite='...' playerblack='...' lastmovedate='...' whitescore='...' blackscore='...' winner='...'></Game>
-					valueStart = content.indexOf("playerwhite=", gameStart + 5) + "playerwhite=".length() + 1;
-					valueEnd = content.indexOf("'", valueStart);
-					String whitePlayer = content.substring(valueStart, valueEnd);
-					
-					valueStart = content.indexOf("lastmovedate=", valueStart) + "lastmovedate=".length() + 1;
-					valueEnd = content.indexOf("'", valueStart);
-					str = content.substring(valueStart, valueEnd);
-					
-					valueStart = content.indexOf("whitescore=", valueStart) + "whitescore=".length() + 1;
-					valueEnd = content.indexOf("'", valueStart);
-					int whiteScore = Integer.parseInt(content.substring(valueStart, valueEnd));
-					
-					valueStart = content.indexOf("blackscore=", valueStart) + "blackscore=".length() + 1;
-					valueEnd = content.indexOf("'", valueStart);
-					int blackScore = Integer.parseInt(content.substring(valueStart, valueEnd));
-
-					valueStart = content.indexOf("winner=", valueStart) + "winner=".length() + 1;
-					valueEnd = content.indexOf("'", valueStart);
-					String winner = content.substring(valueStart, valueEnd);
+					String whitePlayer = game.getAttribute("playerwhite");
+					String str = game.getAttribute("lastmovedate");
+					String winner = game.getAttribute("winner");
+					
+					// A score that is missing or not a whole number makes the whole response
+					// unusable, instead of stopping the background thread with an exception.
+					int whiteScore, blackScore;
+					try {
+						whiteScore = Integer.parseInt(game.getAttribute("whitescore"));
+						blackScore = Integer.parseInt(game.getAttribute("blackscore"));
+					} catch (NumberFormatException e) {
+						malformed = true;
+						break;
+					}
 					
 					try {
 						entry.GameDate = FORMATTER.parse(str);
@@ -264,9 +253,10 @@
 					}
 
 					this.headToHeadEntries.add(entry);
-
-					// start from the winner value of the last game
-					gameStart = content.indexOf("<Game", valueStart);
+				}
+				if (malformed) {
+					runOnUiThread(this.IndicateInternetError);
+					return;
 				}
 				int total = 0;
 				int runningUserScores = 0, runningOpponentScores = 0;
@@ -370,6 +360,23 @@
 	}
 	
 	/**
+	 * Parses the response body as XML and returns its root element, or null when the body is not
+	 * well-formed. The body is already a String, so it is read as characters and any encoding
+	 * named in an XML declaration is ignored.
+	 */
+	private static Element ParseRootElement(String content)
+	{
+		try {
+			DocumentBuilderFactory factory = DocumentBuilderFactory.newInstance();
+			DocumentBuilder builder = factory.newDocumentBuilder();
+			Document document = builder.parse(new InputSource(new StringReader(content)));
+			return document.getDocumentElement();
+		} catch (Exception e) {
+			return null;
+		}
+	}
+	
+	/**
 	 * Reads the whole response body in 50-byte chunks and returns it as a String. Any exception
 	 * sets InternetErrorDetected and returns "", which LoadHeadToHead treats as a failure.
 	 */
